The clock comparison methods can print a verdict their own readings contradict. Each may take one reading to rule out a backward step and another to test for a standstill, so a clock that slips back between them is reported as moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged.

One pair also says little about a clock that only occasionally jumps. Please add a public `watchClock(long millis)` that observes the clock for that long and prints how many steps went backward, stood still and went forward, the largest jump each way, and net clock movement against real elapsed time. Negative durations should be rejected.

The six `compareClock` methods share one body. They store `System.currentTimeMillis()` in `start`, then call it again inside the `if`, and if that test fails they call it once more inside the `else if`. A run therefore uses two or three readings, and the two questions it asks, whether the clock is earlier than `start` and whether it is equal to `start`, are put to different moments.

That matters because the final `else` is reached by elimination. It is meant to say that the later reading is greater than `start`, but what it really says is that the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was greater.

Take readings of 2000, 2000 and 1999. Under the present lines `start` is 2000, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is exactly what the first branch exists to announce. With one later reading, the pair is 2000 and 2000 and the answer is "Time stood still!", which is true of the two values that were compared. If the slip falls inside the pair, 2000 then 1999, the answer is "Time travelling, woo hoo!".

The change has a visible side. For readings of 2000, 2000 and 2003 the present code prints the moving-forward line, while a single pair stops at the second 2000 and prints that time stood still. Since the third reading is gone, the standstill message probably turns up a little more often, because there is less time for a tick to land. I accept that: the message then describes what was measured. The comment above `compareClockFirst` spells out the three-reading behaviour, so it has to be rewritten with examples for a pair.

I could repair each body by adding a second local and keeping the chain of branches six times over. I prefer to put the decision in one place, `describeStep`, which takes the earlier and later readings and returns the message. Each `compareClock` method then takes its two readings into `start` and `later` and prints the result. The three message texts move across character for character, and all six methods keep their names, their signatures and their single line of output.

`describeStep` also gives the decision a form that can be checked with chosen numbers. The methods read the system clock directly, so a test cannot steer them into the backward branch. A static function of two longs can be given 2000 and 1999 at will. I leave it package-private, since callers outside the package have no need of it, while a test in the same package can reach it.

Correct verdicts still leave the second need. Two readings taken back to back cover a tiny window, and most of the time they will probably be equal. A clock that is corrected now and then would almost never be caught by such a pair. `watchClock` keeps reading for a period the caller chooses and compares each reading with the one just before it, so a jump anywhere in that period is counted unless the clock recovers between two neighbouring readings.

The period itself must not be measured with the clock under observation. If the loop ended when `currentTimeMillis` had advanced by enough, a backward jump of an hour would extend it by an hour and a forward jump would cut it short. I use `System.nanoTime` for the deadline, subtracting the starting value before comparing, which is the safe way to use that counter. `TimeUnit` does the conversion, and it saturates for very large arguments where a plain multiplication would overflow into a negative span. That calls for one new import beside `java.util.Date`.

Consider clock readings of 2000, 2000, 2003 and 1999 during a watch. The steps are 0, 3 and -4, so the summary shows one backward step with a largest jump of 4 ms, one still step, and one forward step with a largest jump of 3 ms. The last line gives the net movement, 1999 minus 2000, as -1 ms beside the elapsed time. An existing comparison method given the start of that same sequence looks at 2000, 2000 and 2003, says time is moving forward and never gets to the backward step.

The net line adds something the counts cannot show. If the clock leaps ahead by 5000 ms during a 100 ms watch, the forward jump is visible, but only the comparison with elapsed time makes it plain how far the clock has left real time behind. Small differences there mean little, because both figures are in whole milliseconds and the two clocks are not read at the same instant.

For the edges, I use a `do` loop so that a duration of zero still makes one comparison and yields a meaningful summary. A negative duration cannot be honoured, and treating it as zero would hide a caller's mistake, so it raises `IllegalArgumentException` with the offending value before any reading is taken. Where no step went in a given direction, the count and the largest jump are both 0. The tallies are all locals, which keeps calls independent of each other, as the class comment promises.

The loop reads continuously and does not sleep, so it keeps a processor core busy for the requested time. Sleeping between readings would be gentler, but a backward slip of a few milliseconds could disappear inside the pause, and finding those is the purpose of the method. The cost is bounded by the caller's argument and I state it in the method comment. Output waits until the loop has finished, so printing does not delay the readings.

Tests should pin `describeStep` with 2000 followed by 1999, 2000 and 2003, expecting the three messages in that order. For `watchClock`, a negative argument should throw and print nothing, and zero should give four lines whose step counts add up to one. For a short positive watch, the elapsed figure should be no less than the requested duration. Exact counts and jump sizes depend on the machine's clock and should not be asserted.

@@ -1,12 +1,13 @@
 /*
  * Offers stateless methods with no fields, so calls are independent and need no setup or order.
  * Eight static greeting methods print Hello, and the instance methods return current-time Dates,
- * throw a wrapped failure, print how successive clock reads compare, or spin through an empty
- * loop.
+ * throw a wrapped failure, print how two successive clock reads compare, watch the clock for a
+ * given time and print a summary of its steps, or spin through an empty loop.
  */
 package app.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -40,11 +41,11 @@
     public Date makeStampThird() { return new Date(); }
 
     /**
-     * The outcome depends on the later reads: with start 2000, a second read of 2000 and a third
-     * read of 2000 print Time stood still, while a third read of 2003 prints the moving-forward
+     * The outcome depends on exactly two reads: with start 2000, a later read of 1999 prints the
+     * time-travelling line, 2000 prints Time stood still, and 2003 prints the moving-forward
      * line.
      */
-    public void compareClockFirst() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFirst() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeStep(start, later)); }
 
     public Date makeStampFourth() { return new Date(); }
 
@@ -60,13 +61,13 @@
 
     public void throwFailureThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockSecond() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockSecond() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeStep(start, later)); }
 
     public Date makeStampSixth() { return new Date(); }
 
-    public void compareClockThird() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockThird() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeStep(start, later)); }
 
-    public void compareClockFourth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFourth() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeStep(start, later)); }
 
     /**
      * An empty loop from 0 to 9; it has no observable effect beyond the time it takes.
@@ -84,9 +85,48 @@
      */
     public Date makeStampSeventh() { return new Date(); }
 
-    public void compareClockFifth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFifth() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeStep(start, later)); }
 
-    public void compareClockSixth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockSixth() { long start = System.currentTimeMillis(); long later = System.currentTimeMillis(); System.out.println(describeStep(start, later)); }
+
+    /**
+     * Reads the clock without pause for the given time, keeping a core busy, then prints four
+     * lines: backward, still and forward steps, and net movement against elapsed time. Reads of
+     * 2000, 2000, 2003 and 1999 count one step of each kind, with a largest jump of 4 ms backward
+     * and 3 ms forward. At least one step is always measured, even for 0.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative watch time: " + millis);
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        long elapsed;
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < span);
+        System.out.println("Backward steps: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Still steps: " + still);
+        System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Clock moved " + (previous - first) + " ms in " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms elapsed");
+    }
 
     public void spinLoopThird() { for (int i = 0; i < 10; i++) {} }
 
@@ -118,4 +158,14 @@
      * Runs ten iterations and returns; nothing is computed, printed or stored.
      */
     public void spinLoopSixth() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Picks the line for one pair of clock reads; both tests use the same later value, so the
+     * last line is returned only when later is greater than earlier.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
